The header section of a binary must name alignment, endianes, channel and fsst exactly once each, but today a valid value followed by an invalid one for the same key is accepted, and the invalid one is kept. The error texts also mislead: a wrong or repeated value is reported as missing, and only the first fault is named. Any repeated key should be rejected, even if just one of its values is valid. One error should name every faulty setting and say what is wrong with it, and none of the four should be stored unless all pass.

The header section carries a key/value list, and four of its keys describe how the binary has to be read: alignment, endianes, channel and fsst. The present loop walks over the list once and keeps a counter per key. When a key matches, the value goes straight into the field, and only afterwards is it compared with the allowed values; the counter rises only if that comparison succeeds. After the loop, any counter other than 1 leads to an exception.

The weakness lies in that order. The field is overwritten by every occurrence, while the counter records only the valid ones. The two therefore agree only when each key occurs once. The comment at the top of the class promises exactly once each, but what the code enforces is exactly one valid occurrence, with any number of invalid ones beside it, and the last occurrence decides what the field holds.

Take a list with alignment = 4, then alignment = 3, plus endianes = 0, channel = 1 and fsst = st. The first entry sets the field to 4 and the counter to 1. The second sets the field to 3 and leaves the counter alone. All four counters are 1, nothing is thrown, and the header is accepted with an alignment of 3, a value the check was written to refuse. The class comment says the reader is then switched to the binary's own order and alignment, so later reads would follow a layout that is not allowed.

Channel has a second line of defence. In parse, after the reader has been switched, a range check throws if the channel is neither 1 nor 2. That catches channel = 1 followed by channel = 3, but late, and with a text that does not mention the repetition. The other three settings have no such backstop. I read that check as a sign that the loop is not trusted to deliver a valid value, and I prefer to make the loop's replacement trustworthy.

The messages are the other half of the need. A counter of 0 means that the key is missing or its value is wrong, and a counter of 2 means it is there twice, yet all of these give the same text: no alignment information found, or its counterpart for the other keys. Someone holding a binary with alignment = 16 is told that the information is absent when it is plainly there. A value that is not a number is worse still, because parseInt throws in the middle of the loop and its exception does not say which key was being read.

I want to separate three questions that the loop mixes: how often a key occurs, whether its value is allowed, and when it is stored. One helper collects all values under a key and returns the value only if there is exactly one. A second helper builds on it for the three numeric settings, parses the text and compares the number with a list of allowed ones. Storing happens last, in one place, after every setting has been looked at.

A smaller remedy would be to move each assignment inside its validity check. That stops a bad value from winning, but it still lets alignment = 4 and alignment = 3 through together, silently choosing one. A header that contradicts itself about its own layout gives no ground for choosing, so I reject the repetition as such. This has a consequence a caller can notice: alignment = 3 followed by alignment = 4 ends with 4 and passes today, and it will be refused. That matches the rule the class already states, and the task asks for it openly.

For the same list with 4 and 3, the new code finds two values under alignment and notes that it is given 2 times: [4, 3]. The other settings are still examined, then the exception is thrown with the text "Invalid settings in binary header: alignment is given 2 times: [4, 3]." None of the four fields has been assigned in that section by then, so neither 4 nor 3 is kept.

A second input shows the gain in reporting. Suppose alignment is 16, the channel key is absent, and the other two are fine. Under the present lines the alignment check comes first, so the only text is that no alignment information is found, and the missing channel surfaces only once the alignment has been repaired. Under the new lines one message says that alignment is "16", expected one of [1, 2, 4, 8], and that channel is missing. I collect the problems in a StringBuilder, each as a short sentence, because nothing needs them singly.

Accepted values must not shrink by accident. Numbers are still parsed with Integer.parseInt before they are compared, so a spelling such as 04 for the alignment is accepted as 4, just as it is now; comparing raw text with a list of strings would have broken that. The fsst comparison stays case-insensitive and the stored text keeps the spelling of the binary, so FS remains FS. Key matching keeps the lower-case comparison, and the odd key spelling endianes has to stay, since it is part of what binaries contain.

Two odd entries deserve a thought. Text that is no number, say endianes = big, is caught inside the numeric helper and reported like any other value outside the allowed list, so the key is named. An entry whose value is null is turned into the text null, which none of the settings allows, and so it is refused as well. Today the null leads to an exception from parseInt or from the fsst comparison, so the outcome remains a failure, only a readable one.

With that in place the range check on the channel in parse can never fire, because the header step stores a channel only when it is 1 or 2. I take it out and not leave a dead condition that suggests otherwise. The catch of every Exception stays, so a caller still receives the same outer SafetyloopException, with the detailed text in its cause. BinDumper calls parse directly and AbstractBinReader goes through super.parse; the signature and the exception type they deal with do not change.

Several comments describe the old behaviour and have to move with it: the class comment on the key/value list, the field comment saying that each setting is filled as its step is reached, and the note in parse about a NumberFormatException from the key values. The four settings are now filled together, and a reader of the fields should learn that there. The trace of every key and value is kept, since it shows the raw list before any judgement is made.

A test should pin down the mixed cases first: valid then invalid, invalid then valid, and two equal valid values, each refused, with the repetition named in the cause. It should also cover one missing key, one value outside the range and one that is not a number, and a list with two faults where both appear in a single message. After each of these the getters for endianes, alignment and channel should give -1, provided parse resets the fields first, which I expect but still have to confirm. Finally, a sound header with mixed-case keys and fsst = FS should pass and return those values unchanged.

@@ -4,9 +4,10 @@
  * trailer sections in that order. The root section must state the true list length and is followed
  * by a total size; a checksum from ByteUtils.crc32 is taken over every byte after that point. The
  * header section supplies the document id, name, title and description, plus a key/value list that
- * must name alignment, endianess, channel and fsst exactly once each. Finally the reader is
- * switched to the binary's own order and alignment, so later reads through the same reader use
- * them.
+ * must name alignment, endianess, channel and fsst exactly once each, with an allowed value. These
+ * four are stored only if all of them pass; otherwise one error names everything that is wrong.
+ * Finally the reader is switched to the binary's own order and alignment, so later reads through
+ * the same reader use them.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.codec;
 
@@ -21,6 +22,8 @@
 import com.dravera.ssp.xmlmodel.safetyloop.bin.interfaces.IReader;
 import com.dravera.ssp.xmlmodel.safetyloop.common.BinaryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,10 @@
 {
 	// Member Variables
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
+	// Numbers that a binary may give for its required settings
+	private static final List<Integer> ALIGNMENTS = Arrays.asList(1, 2, 4, 8);
+	private static final List<Integer> ENDIANESSES = Arrays.asList(0, 1);
+	private static final List<Integer> CHANNELS = Arrays.asList(1, 2);
 	/**
 	 * Shared with the caller through getReader; after parse it sits after the trailer and uses the
 	 * binary's endianess and alignment.
@@ -43,8 +50,9 @@
 	private String documentTitle = null;
 	private String documentDescription = null;
 	/**
-	 * totalSize, crc, endianess, alignment and channel keep these defaults until parse reaches the
-	 * step that fills them; fsstMode starts as "st".
+	 * totalSize and crc keep these defaults until parse reaches the step that fills them.
+	 * endianess, alignment, channel and fsstMode (which starts as "st") are filled together, once
+	 * all four are known to be valid.
 	 */
 	private long totalSize = 0;
 	private long crc = -1;
@@ -143,11 +151,8 @@
 			log.trace("Alignment: " + alignment);
 			log.trace("Endianess: " + endianess);
 
-			// This check runs after the reader has been switched, so a failure here leaves the
-			// reader on the binary's settings. The catch below wraps this error and any other,
-			// including a NumberFormatException from the key values.
-			if (channel < 1 || channel > 2)
-				throw new SafetyloopException("Binary is neither channel A nor B!");
+			// The settings need no check here, as readHeaderInfo stores only valid ones. The catch
+			// below wraps every error from the steps above; its cause holds the detail.
 		}
 		catch (Exception e)
 		{
@@ -245,58 +250,26 @@
 		if (key == null)
 			throw new SafetyloopException("Can't parse header document info!");
 
-		// Get Values
-		int checkAlignment = 0;
-		int checkEndianess = 0;
-		int checkChannel = 0;
-		int checkFsst = 0;
-		// Keys are matched without regard to case, and the endianess key is spelled "endianes". A
-		// counter rises only for a valid value, so a missing key, a bad value or the same valid
-		// key given twice leaves it other than 1, and the checks below throw. Non-numeric values
-		// make parseInt throw.
-		for (HeaderEntry currentItem : (List<HeaderEntry>) key)
-		{
-
+		List<HeaderEntry> entries = (List<HeaderEntry>) key;
+		for (HeaderEntry currentItem : entries)
 			log.trace(" " + currentItem.getKey() + " = " + currentItem.getValue());
 
-			// Check alignment
-			if (currentItem.getKey().toLowerCase().compareTo("alignment") == 0)
-			{
-				alignment = Integer.parseInt(currentItem.getValue());
-				if (alignment == 1 || alignment == 2 || alignment == 4 || alignment == 8)
-					checkAlignment++;
-			}
-			// Check endianess
-			if (currentItem.getKey().toLowerCase().compareTo("endianes") == 0)
-			{
-				endianess = Integer.parseInt(currentItem.getValue());
-				if (endianess == 0 || endianess == 1)
-					checkEndianess++;
-			}
-			// Check channel
-			if (currentItem.getKey().toLowerCase().compareTo("channel") == 0)
-			{
-				channel = Integer.parseInt(currentItem.getValue());
-				if (channel == 1 || channel == 2)
-					checkChannel++;
-			}
-			// Check fsst
-			if (currentItem.getKey().toLowerCase().compareTo("fsst") == 0)
-			{
-				fsstMode = currentItem.getValue();
-				if (fsstMode.compareToIgnoreCase("st") == 0 || fsstMode.compareToIgnoreCase("fs") == 0)
-					checkFsst++;
-			}
-
-		}
-		if (checkAlignment != 1)
-			throw new SafetyloopException("No alignment information found in binary!");
-		if (checkEndianess != 1)
-			throw new SafetyloopException("No endianess information found in binary!");
-		if (checkChannel != 1)
-			throw new SafetyloopException("No channel information found in binary!");
-		if (checkFsst != 1)
-			throw new SafetyloopException("No fsst information of wrong fsst information found in binary!");
+		// All four settings are checked before any of them is stored, so that one error can name
+		// everything that is wrong. The endianess key is spelled "endianes".
+		StringBuilder problems = new StringBuilder();
+		int newAlignment = readNumber(entries, "alignment", ALIGNMENTS, problems);
+		int newEndianess = readNumber(entries, "endianes", ENDIANESSES, problems);
+		int newChannel = readNumber(entries, "channel", CHANNELS, problems);
+		String newFsst = readSingleValue(entries, "fsst", problems);
+		if (newFsst != null && newFsst.compareToIgnoreCase("st") != 0 && newFsst.compareToIgnoreCase("fs") != 0)
+			problems.append(" fsst is \"" + newFsst + "\", expected st or fs.");
+		if (problems.length() > 0)
+			throw new SafetyloopException("Invalid settings in binary header:" + problems);
+
+		alignment = newAlignment;
+		endianess = newEndianess;
+		channel = newChannel;
+		fsstMode = newFsst;
 		// The version keys are taken from the same list; none of them is checked.
 		readVersionInfo(key);
 	}
@@ -312,6 +285,53 @@
 		transVersion = KeyValues.lookup(key, "TransVersion");
 		docInVersion = KeyValues.lookup(key, "DocInVersion");
 		docNameAddendum = KeyValues.lookup(key, "DocNameAddendum");
+	}
+
+	/**
+	 * Returns the value stored under key, which must stand exactly once in entries; otherwise the
+	 * problem is noted and null is returned. Keys are matched without regard to case.
+	 */
+	private String readSingleValue(List<HeaderEntry> entries, String key, StringBuilder problems)
+	{
+		List<String> values = new ArrayList<String>();
+		for (HeaderEntry currentItem : entries)
+		{
+			// An entry without a value counts as the text "null", which no setting allows
+			if (currentItem.getKey().toLowerCase().compareTo(key) == 0)
+				values.add(String.valueOf(currentItem.getValue()));
+		}
+		if (values.size() == 1)
+			return values.get(0);
+
+		if (values.isEmpty())
+			problems.append(" " + key + " is missing.");
+		else
+			problems.append(" " + key + " is given " + values.size() + " times: " + values + ".");
+		return null;
+	}
+
+	/**
+	 * Returns the number stored under key if it is one of allowed; otherwise the problem is noted
+	 * and -1 is returned.
+	 */
+	private int readNumber(List<HeaderEntry> entries, String key, List<Integer> allowed, StringBuilder problems)
+	{
+		String value = readSingleValue(entries, key, problems);
+		if (value == null)
+			return -1;
+
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (allowed.contains(number))
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is no number is noted below, like a number that is not allowed
+		}
+		problems.append(" " + key + " is \"" + value + "\", expected one of " + allowed + ".");
+		return -1;
 	}
 
 	private void readTrailerInfo() throws SafetyloopException
